On the nearby shops screen, typing a keyword starts a search only when the search box receives an Enter key event. On-screen keyboards are not obliged to send one, so on some of them a typed keyword may never be submitted, and nothing on the keyboard says that it can be. The keyboard should offer a search key for this box, and pressing it should do exactly what Enter does now, once per press. The box should hold a single line of text, so that the key can appear. The Enter key must keep working as it does today.

The search box has one way to submit a keyword: its key listener, which reacts when the key code is KEYCODE_ENTER and the event is ACTION_DOWN. That suits a physical keyboard. The platform documentation for key listeners says that a software input method has no obligation to trigger them, so on a phone the only route to a keyword search rests on something each keyboard may or may not do. The box's setup sets a hint and no input action, so this code never asks the keyboard for a search key either.

The platform's own channel for this is the editor action. A text field declares the action it wants through its IME options, the keyboard draws a matching key, and a press arrives at an OnEditorActionListener with that action's id. I ask for IME_ACTION_SEARCH next to the hint, because both describe how the box presents itself. A multi-line field makes the platform reserve the key for a newline instead, so I also make the box single-line there. The layout probably does this already, in which case the call changes nothing that matters, but the feature should not hang on it.

The body of the Enter branch is a whole sequence: hide the keyboard, clear the adapter, clear _list, clear mShopInfoBeanList, read the text into _filter, reset the list view's search parameters, then call doSearch. The new key needs every step in the same order. Calling doSearch alone from the second listener would send the old _filter, since that method takes the store name from the field and not from the box, and the map beans of the previous keyword would stay in the accumulated list. So I move the sequence into one private method that both listeners call, rather than copying it.

I considered dropping the key listener and relying on the editor action for everything. That would put the physical Enter key at risk, because a real Enter press reaches an editor action listener with IME_NULL and not with the search action. Keeping the key listener with its condition untouched leaves that path as it is, and its false return still hands the event on to the EditText.

Having two listeners raises the question of double searches, and there are two ways to get one. After the key listener returns false for a physical Enter, the field can offer the same press to the editor listener as IME_NULL, so that listener must ignore everything except IME_ACTION_SEARCH. In the other direction, if the editor listener returned false for the search action, the field would fall back to dispatching an Enter key event, and the key listener would search again. Returning true once the action is handled closes that path.

Take the text "A12" with _filter still empty. A press that arrives as an Enter ACTION_DOWN sets _filter to "A12" and searches once, under the present lines and the new ones alike. A press delivered to a listener as IME_ACTION_SEARCH has no listener to go to today; under the new lines it sets _filter to "A12", searches once and returns true. A physical Enter that also shows up as IME_NULL gets false from the new listener and adds no second request.

An empty box behaves the same through either key: _filter becomes the empty string and the request carries an empty store name. I add no special case for that, as the new key is meant to match Enter and not to refine it. Two comments need attention as well. The class description names the Enter key as a source of searches, and the one on mShopInfoBeanList says only the Enter-key search clears it, so both should speak of a submitted keyword.

A test should pin down that the search action starts exactly one request with the typed text as store name and empties the accumulated map beans first. It should also check that Enter ACTION_DOWN still starts exactly one, that ACTION_UP starts none, and that an editor action other than search is left unhandled. The appearance of the key itself is worth a look on a real keyboard, since the keyboard chooses how to draw it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of shops near the coordinates passed in the launching intent, optionally
- * filtered by name. Every search, whether from the first load, a pull in either direction or the
- * Enter key, goes through doSearch. doSearch builds a request from the filter, the coordinates and
+ * filtered by name. Every search, whether from the first load, a pull in either direction or a new
+ * keyword, goes through doSearch. doSearch builds a request from the filter, the coordinates and
  * the list view's current page number and size, posts it with Retrofit and hands the result to the
  * list view. Each non-empty page is also copied into ShopInfoBean objects for the map screen, and
  * tapping a shop opens one of two store screens chosen by its flag. The activity adds itself to
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +72,7 @@
     private final String TAG = "NearBusinessListActivity";
     /**
      * Accumulates converted shops across every loaded page and is handed to the map screen; only
-     * the Enter-key search clears it.
+     * submitting a keyword clears it.
      */
     private List<ShopInfoBean> mShopInfoBeanList = new ArrayList<>();
 
@@ -116,6 +118,9 @@
         search_bar_left_lyt.setVisibility(View.GONE);
         search_bar_right_lyt.setVisibility(View.GONE);
         search_bar_txt_name.setHint("客户编码/名称/助记码");
+        // Keyboards offer the search key only for a single-line field.
+        search_bar_txt_name.setSingleLine(true);
+        search_bar_txt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         nearbusinesslist_pulllistview.displayGrid();
     }
 
@@ -159,21 +164,23 @@
                 // Acting only on ACTION_DOWN makes one Enter press start one search instead of
                 // two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏软键盘
-                    // A new keyword starts from scratch: rows, map beans and the list view's
-                    // search parameters are cleared or reset before searching with the new filter.
-                    if (mNearBusinessAdapter != null)
-                        mNearBusinessAdapter.clearData();
-                    if (_list != null)
-                        _list.clear();
-                    mShopInfoBeanList.clear();
-                    _filter = search_bar_txt_name.getText().toString();
-                    nearbusinesslist_pulllistview.resetSearchParam();
-                    doSearch();
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
+            }
+        });
+        search_bar_txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter press can arrive here too, as IME_NULL; onKey has already
+                // searched for it.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                submitSearch();
+                // Returning true keeps the EditText from turning the action into an Enter key
+                // event, which would start a second search.
+                return true;
             }
         });
 
@@ -202,6 +209,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Searches for the text in the search box, for both the Enter key and the keyboard's search
+     * key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_bar_txt_name.getWindowToken(), 0);//隐藏软键盘
+        // A new keyword starts from scratch: rows, map beans and the list view's search
+        // parameters are cleared or reset before searching with the new filter.
+        if (mNearBusinessAdapter != null)
+            mNearBusinessAdapter.clearData();
+        if (_list != null)
+            _list.clear();
+        mShopInfoBeanList.clear();
+        _filter = search_bar_txt_name.getText().toString();
+        nearbusinesslist_pulllistview.resetSearchParam();
+        doSearch();
     }
 
     private void doSearch() {
